The contract's "Reajuste" grid cannot be ordered. Its rows follow the load order by date, but inserted rows always go to the end. The user has no way to rearrange the grid by date, value or reference. Sorting as plain text would also be wrong. "02/03/2024" would come before "15/01/2024", and "1.000,00" before "200,00".

Clicking a column header should sort the grid. Dates should sort as dates and values as numbers. Inserting, removing and editing should keep working on the right row under any sort. The estorno panel reuses this grid, so it gets the same behaviour.

Today the panel puts a plain JTable over a DefaultTableModel. The table has no row sorter, so the view order is always the model order. preencher reads rows ordered by DATA, so a freshly loaded contract appears in date order. Every row added by the "Inserir" button goes through modelo.addRow, which appends at the end. After a few insertions the grid is no longer chronological, and the user has no way to put it back in order or to look at the largest adjustments first.

The obvious Swing answer is a TableRowSorter on the table. Plain setAutoCreateRowSorter(true) is not enough, though. The model's columns are declared as Object and every cell holds text in Brazilian format. The default sorter would compare those strings, which orders "02/03/2024" before "15/01/2024" and "1.000,00" before "200,00". That gives a sort that looks plausible and is wrong for both columns that matter. I therefore create a TableRowSorter over modelo myself and set explicit comparators for column 0 and column 1. The reference column keeps the sorter's default text comparison, which is what free text wants.

The date comparator has to read the cell the same way salvar does. salvar treats a date text as a date only when Util.isDate accepts it and then converts it with Util.parseBrStrToDate. Anything else becomes null. I pull that rule into a small private helper, lerData, and use it in both salvar and the comparator, so "what counts as a date" is defined once. Texts that are not dates sort before every real date and compare equal to each other. salvar still stores exactly what it stores today, because the helper does the same isDate check and the same parse that stand inline now.

The value comparator follows getTotal's convention for reading a cell. It takes the trimmed text through Util.extrairStr. An empty value is special, and the rest goes through Util.parseBrStrToDouble. For ordering I put empty values before all numbers rather than treating them as zero. A freshly inserted row with no value would otherwise sit between negative and positive adjustments, which would look odd. Two empties compare equal, and numbers compare with Double.compare. parseBrStrToDouble already runs on every value on each model change through the listener that refreshes txtTotal, so calling it from the comparator adds no new way to fail.

Once a sorter is installed, view indices and model indices differ, and two places in the constructor mix them up. The first is the "Inserir" listener. It calls tblValores.editCellAt(modelo.getRowCount() - 1, 1), which passes a model index to a method that takes a view index. With a sort active, the sorter places the new row in its sorted position, so editing would open on some other row's value. I convert the new row with convertRowIndexToView before opening the editor. I also scroll to that cell, because the new row can now land in the middle of a long grid instead of at the bottom where the user expects it.

The second is "Remover". It passes tblValores.getSelectedRow(), a view index, straight to modelo.removeRow. With a sort active that would delete the wrong contract row, and salvar would then persist the loss. I convert with convertRowIndexToModel. I do the conversion after pararEdicao, so any edit still being typed is committed first. The selected row passed to removeRow is read again after that commit, which keeps the index current even if the commit changes how rows are arranged.

I leave the sorter's sortsOnUpdates at its default of false. With it on, a row would jump to a new position as soon as the user finished typing its value or date. That is disorienting in a data-entry grid, especially right after "Inserir", which opens the value editor. Insertions are still placed in sorted position by the sorter. A click on the header re-sorts everything, including edited cells, so the user stays in control of when the order is refreshed.

Nothing about persistence changes. salvar still walks the model in model order, still skips empty values, and still writes null for unrecognised dates. preencher still loads in the order given by DATA. The order rows are written in does not matter anyway, because they are read back ordered by DATA. getTotal and the model listener also iterate the model, so the total is the same under any view order. limpar and preencher work on the model through setRowCount and addRow, and the sorter follows those events by itself. The sort key the user chose survives a reload, so a user who sorted by value sees the next contract sorted by value too. I think that is the friendlier behaviour.

The subclass used for estornos calls the four-argument constructor, so it gets the sorter and the corrected index handling with no change of its own. Its call to getTotal keeps returning the same sum. The contract screen's calls to preencher, limpar and salvar keep their signatures and results. A test that reaches the panel through the "reajuste" field gets the same object with a sorter on its table.

Take two rows loaded as "15/01/2024, 1.000,00" and "02/03/2024, 200,00", then a click on the Data header. Under a text sort "02/03/2024" comes first. Under the new comparator 15 January comes before 2 March, which is the real order. A click on the Valor header orders them as "200,00" then "1.000,00". A text sort would give "1.000,00" first, because "1" precedes "2". Add a third row through "Inserir", dated today with an empty value. Sorted by value ascending, it lands at the top, and the editor opens on that top row rather than on the third view row.

For removal, suppose the grid is sorted by value, showing "200,00" (model row 1) above "1.000,00" (model row 0), and the user selects the top row. Today's code would remove model row 0, the "1.000,00" row. With the conversion it removes model row 1, the row the user actually selected.

The edge cases worth noting are cells that are not strings and dates that do not parse. The reference column can hold null from rs.getString, and the sorter orders nulls itself before calling any comparator. A date cell typed as free text, such as "março", passes the isDate check as false. It then sorts with the empty and invalid dates at the front rather than throwing.

A test should install two rows whose text order differs from their real order. It should set a sort key on column 0 and then on column 1 through the table's row sorter, and check the view order through convertRowIndexToModel. It should also sort, select view row 0, trigger removal, and check that the remaining model row is the other one. Finally it should check that getTotal is unaffected by the sort.

@@ -4,7 +4,9 @@
  * inserting, removing, editing, loading or clearing all refresh the sum. preencher replaces the
  * grid with the stored rows of one contract. salvar deletes that contract's stored rows and
  * inserts the grid's rows in one transaction. The table and value column come from the
- * constructor, so a subclass reuses the same panel for another table.
+ * constructor, so a subclass reuses the same panel for another table. Clicking a column header
+ * sorts the grid: dates as dates, values as numbers, references as text; the model keeps its own
+ * order, so the view rows are converted to model rows wherever the grid is acted on.
  */
 package comum.cadastro;
 
@@ -18,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Date;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -28,6 +31,7 @@
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Aba "Reajuste" do contrato: linhas de CONTABIL_CONTRATO_REAJUSTE (data, valor, referência) numa
@@ -42,6 +46,7 @@
   private String coluna;
   private DefaultTableModel modelo = new DefaultTableModel(new String[]{"Data", "Valor", "Referência"}, 0);
   private JTable tblValores = new JTable(modelo);
+  private TableRowSorter<DefaultTableModel> ordenador = new TableRowSorter<DefaultTableModel>(modelo);
   JTextField txtTotal = new JTextField("0,00", 10);
 
   public ContratoCadReajuste(Acesso acesso, String id_orgao) {
@@ -60,12 +65,29 @@
     this.coluna = coluna;
     JButton btnInserir = new JButton("Inserir");
     JButton btnRemover = new JButton("Remover");
+    // Dates and values are text in Brazilian format, so they get comparators that read them as
+    // dates and numbers; the reference keeps the sorter's text comparison. Edits do not re-sort
+    // (sortsOnUpdates stays off), so a row does not jump away while it is being filled in.
+    ordenador.setComparator(0, new Comparator<Object>() {
+      public int compare(Object a, Object b) {
+        return compararDatas(a, b);
+      }
+    });
+    ordenador.setComparator(1, new Comparator<Object>() {
+      public int compare(Object a, Object b) {
+        return compararValores(a, b);
+      }
+    });
+    tblValores.setRowSorter(ordenador);
     btnInserir.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // A new row starts dated today with an empty value, and editing opens on the value cell so
-        // the user types it at once.
+        // the user types it at once. With a sort active the row lands in its sorted place, so its
+        // view index is looked up and scrolled to.
         modelo.addRow(new Object[]{Util.parseSqlToBrDate(new java.sql.Date(new Date().getTime())), "", ""});
-        tblValores.editCellAt(modelo.getRowCount() - 1, 1);
+        int linha = tblValores.convertRowIndexToView(modelo.getRowCount() - 1);
+        tblValores.scrollRectToVisible(tblValores.getCellRect(linha, 1, true));
+        tblValores.editCellAt(linha, 1);
       }
     });
     btnRemover.addActionListener(new ActionListener() {
@@ -73,7 +95,8 @@
         if (tblValores.getSelectedRow() != -1) {
           // Ends any edit in progress so its text reaches the model before the row indices shift.
           pararEdicao();
-          modelo.removeRow(tblValores.getSelectedRow());
+          // The selection is a view index; with a sort active it differs from the model's.
+          modelo.removeRow(tblValores.convertRowIndexToModel(tblValores.getSelectedRow()));
         }
       }
     });
@@ -101,6 +124,31 @@
       total += valor.isEmpty() ? 0 : Util.parseBrStrToDouble(valor);
     }
     return total;
+  }
+
+  /** Data de uma célula da grade, ou null quando Util.isDate rejeita o texto. */
+  private static Date lerData(Object texto) {
+    return Util.isDate(texto) ? Util.parseBrStrToDate(Util.extrairStr(texto)) : null;
+  }
+
+  /** Ordem das datas da grade: textos que não são data vêm antes de qualquer data. */
+  private static int compararDatas(Object a, Object b) {
+    Date da = lerData(a);
+    Date db = lerData(b);
+    if (da == null || db == null) {
+      return da == null ? (db == null ? 0 : -1) : 1;
+    }
+    return da.compareTo(db);
+  }
+
+  /** Ordem dos valores da grade: valores vazios vêm antes de qualquer número. */
+  private static int compararValores(Object a, Object b) {
+    String va = Util.extrairStr(a).trim();
+    String vb = Util.extrairStr(b).trim();
+    if (va.isEmpty() || vb.isEmpty()) {
+      return va.isEmpty() ? (vb.isEmpty() ? 0 : -1) : 1;
+    }
+    return Double.compare(Util.parseBrStrToDouble(va), Util.parseBrStrToDouble(vb));
   }
 
   private void pararEdicao() {
@@ -160,7 +208,7 @@
           continue;
         }
         // A date text that Util.isDate rejects is stored as null rather than aborting the save.
-        Date data = Util.isDate(modelo.getValueAt(i, 0)) ? Util.parseBrStrToDate(Util.extrairStr(modelo.getValueAt(i, 0))) : null;
+        Date data = lerData(modelo.getValueAt(i, 0));
         ps.setString(1, id_contrato);
         ps.setString(2, id_orgao);
         ps.setDate(3, data == null ? null : new java.sql.Date(data.getTime()));
